The tile highlight behaves differently depending on which tile it starts from. While the game waits for a result, each repeat of the cycle can make the highlight jump to an unrelated tile, and the pace varies with the starting tile. When it slows down towards the winner, it can have almost no distance left and crawl. Cycling should be seamless and evenly paced, and the slowdown should always cover a proper distance and still stop on the winner.

Both animators start at the index of `currentTile`, but both compute `finalSteps` as if they started at 0. In `createRoundAnimator` the end value is always a multiple of `tileViews.size`, so it maps to index 0, while `RESTART` sends the animated value back to the starting index. Unless the highlight starts on index 0, those two tiles differ and the highlight jumps at every repeat. The number of steps in a 5 s cycle also shrinks by the starting index, so the pace depends on where the highlight happens to be.

Velocity 19 with starting index 5 shows this. The rounded count is 96, so the present animator runs from 5 to 96, which is 91 steps. It passes step 95 on index 7, reaches 96 on index 0, and then restarts on index 5. If I treat 96 as a distance, the animator runs from 5 to 101. Since 101 % 8 = 5, the end and the restart are the same tile, and the cycle is always 96 steps long. Starting from index 0 gives the same values as today.

`createWinnerAnimator` has the same flaw with a different symptom. With velocity 10 and power 0, the duration is 3 s and the desired count is 15, which is cut to 8 before `winnerIndex` is added. If the highlight is on index 7 and the winner is index 0, the animator runs from 7 to 8, a single step for the whole slowdown. I want the whole laps counted from the starting tile, plus the forward distance from that tile to the winner. That distance is `(winnerIndex - start + tileViews.size) % tileViews.size`, which is 1 here, so the animator runs from 7 to 16. That is 9 steps, and 16 % 8 is still 0.

Adding the tile count before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and a winner behind the highlight would otherwise yield a negative distance. When the winner is at or ahead of the highlight, the result does not change: from index 2 to winner 5 with the same velocity, both calculations end at 13. Only a winner behind the highlight gains one lap. Adding a lap unconditionally would also remove the crawl, but it would speed up slowdowns that are already long enough. Moving the highlight to index 0 before cycling would fix the restart, but only by introducing another jump.

The worked examples in the comments need to follow the new arithmetic, since they describe end values counted from 0. A test should go through every pair of starting and winning index at a low and a high velocity. It should check that the last step modulo the tile count equals the winner, and that the distance is never below the whole laps. For the cycling animator, it should check that the first and last steps map to the same tile.

@@ -182,19 +182,23 @@
 
     // Keeps cycling through the tiles until the redeem result arrives
     private fun createRoundAnimator(velocity: Float): ValueAnimator {
+        // The start is -1 if no tile is highlighted yet; dealTiles sets one before any round can
+        // begin.
+        val start = tileViews.indexOf(currentTile)
+
         // velocity * 5 is the number of tiles passed in one 5 s cycle, rounded up to a multiple of
-        // the tile count; 19 gives 95, 95 % 8 = 7, so the end is 96. A remainder of 0 still adds a
-        // full 8.
+        // the tile count; 19 gives 95, 95 % 8 = 7, so the distance is 96. A remainder of 0 still
+        // adds a full 8. The distance is counted from the start, so tile 5 runs from 5 to 101.
         val velocityTiles = (velocity * 5).toInt()
         val velocityDiff = velocityTiles % tileViews.size
-        val finalSteps = velocityTiles + (tileViews.size - velocityDiff)
-
-        // The start is -1 if no tile is highlighted yet; dealTiles sets one before any round can
-        // begin.
-        return ValueAnimator.ofInt(tileViews.indexOf(currentTile), finalSteps)
+        val finalSteps = start + velocityTiles + (tileViews.size - velocityDiff)
+
+        return ValueAnimator.ofInt(start, finalSteps)
                 .apply {
                     duration = TimeUnit.SECONDS.toMillis(5)
                     interpolator = LinearInterpolator()
+                    // The last step maps onto the same tile as the first, so a restart does not
+                    // make the highlight jump.
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener(this@NortetroGameView)
@@ -204,14 +208,17 @@
     // Slows down so that the highlight comes to rest on the winning tile
     private fun createWinnerAnimator(winnerIndex: Int, velocity: Float, power: Float): ValueAnimator {
         // The ride lasts 3 s plus up to 2 s at full power, at half the launch velocity. With 19
-        // and 0.6 that is 4.2 s, int(9.5 * 4.2) = 39, minus 39 % 8 = 7 gives 32, and plus winner 2
-        // gives 34, which lands on index 2 because 34 % 8 = 2.
+        // and 0.6 that is 4.2 s, int(9.5 * 4.2) = 39, minus 39 % 8 = 7 gives 32 steps of whole
+        // laps. From tile 5 to winner 2 there are (2 - 5 + 8) % 8 = 5 more steps, so the end is
+        // 5 + 32 + 5 = 42, which lands on index 2 because 42 % 8 = 2.
         val start = tileViews.indexOf(currentTile)
         val extraDur = 3f
         val duration = extraDur + (power * 2)
         val desiredVelocityTiles = (velocity / 2f * duration).toInt()
         val velocityDiff = desiredVelocityTiles % tileViews.size
-        val finalSteps = desiredVelocityTiles - velocityDiff + winnerIndex
+        // Adding the tile count keeps the distance positive when the winner is behind the start.
+        val stepsToWinner = (winnerIndex - start + tileViews.size) % tileViews.size
+        val finalSteps = start + desiredVelocityTiles - velocityDiff + stepsToWinner
 
         return ValueAnimator.ofInt(start, finalSteps)
                 .apply {
